Every page load in this web view raises the progress dialog and then sends the attached ScrollView back to the top, even when the page being loaded is the one already on screen. A screen that refreshes its current page therefore interrupts the reader and loses their place. Please let a screen opt in to quiet reloads: when the page already shown loads again, no dialog appears and the scroll position is left alone. Opening a different page, or retrying after a failed load, should look as it does today, and screens that do not opt in must see no difference.

The page callbacks treat all loads alike. When a page starts, the dialog is shown without any condition; when it finishes, the dialog is dismissed and the ScrollView gets a fullScroll with FOCUS_UP. That suits moving to a new page, where the old position means nothing. It is a poor fit for refreshing the page the user is already reading, because the content is mostly the same and the jump to the top is pure loss.

The root of it is that the view keeps no record of which page it is showing. Neither callback can tell a reload from a navigation, although both receive the url. So the first thing I need is a small piece of state: the url of the page that last finished properly, cleared once a different load begins. A load is a reload exactly when its starting url equals that value.

I want this behind an option that is off by default. Screens using this view probably rely on the dialog as the sign that something is happening, and perhaps on the return to the top as well, so changing reloads for everyone would be a surprise. A boolean property with a getter and setter matches how the ScrollView is already handed over. I prefer one switch to separate ones for the dialog and the scrolling, since the need is a single one: a refresh that does not disturb the reader.

The decision belongs in onPageStarted, because that is where the dialog would appear, and the result has to be kept for onPageFinished so that both halves agree. If each callback worked it out separately, flipping the option in the middle of a load could give a dialog with no scroll, or the reverse. I also considered saving the scroll offset at the start and restoring it at the end. That means guessing when the new content has its final height, whereas simply not scrolling leaves the ScrollView to look after its own position.

Take a reader at offset 1200 on page A, and the screen reloads A. Under the present lines the dialog shows, and on finish fullScroll takes the offset to 0. With the option on, the starting url equals the remembered one, so no dialog is shown, fullScroll is skipped, and the offset stays at 1200 as long as the reloaded page is still tall enough. With the option off, the same reload gives the dialog and offset 0, just as now.

Now take A followed by B with the option on. B does not match the remembered A, so the dialog shows, the remembered url is cleared, and B ends at the top. The clearing matters if B is abandoned halfway and A is opened again: by then the screen may hold part of B, so A should count as an ordinary load. Without it, A would still match and be loaded quietly on top of something else. A quiet load does not clear the value, so two quick reloads of A in a row are both quiet.

Failures need care, because the platform also reports an error page as finished. If the failed url were remembered, the user's next attempt would match it and run with no dialog, which is precisely when feedback is most useful. I therefore override onReceivedError, note the failure, and drop the quiet state so that the error page is scrolled to the top. On finish the remembered url becomes null instead of the failed address. I use the older four-argument form; as I understand the platform, newer versions forward only main page errors to it, so a broken image should not count as a failed page.

Redirects follow from the same rule. If the screen loads an address that redirects to the page on show, the first address does not match, the record is cleared, and the whole chain behaves as an ordinary load. That errs towards today's behaviour, which I find acceptable. A form that posts back to its own url will count as a reload, and the setter's comment should state the rule in terms of the url so nobody is misled.

I keep dialog.dismiss unconditional on finish. A dialog raised by an earlier, interrupted load cannot still be up when a quiet one completes, since raising it clears the remembered url until a finish dismisses it, but dismissing a dialog that is not showing does nothing, so no condition is needed. The existing requirement that the ScrollView be set before the first page finishes also still holds, since nothing is remembered at that point and the first load can never be quiet.

Tests should drive the client callbacks directly. They should pin down that with the option off a repeated url still shows the dialog and scrolls; that with it on a repeated url does neither while a different url does both; that an interrupted B makes the next A ordinary; and that start, error and finish for A leave the next start of A showing the dialog. Turning the option on after a page has finished should affect its very next reload, because the url is recorded whatever the setting.

@@ -3,7 +3,8 @@
  * and scrolls an attached ScrollView to the top when loading finishes. Links with two fixed
  * prefixes load in place; any other URL opens in a WebActivity from the current activity instead.
  * Touch events are copied to an optional listener before the WebView handles them, and setCookie
- * stores a cookie for one fixed host.
+ * stores a cookie for one fixed host. With quiet reload turned on, loading the page already shown
+ * again neither shows the dialog nor scrolls.
  */
 package com.telberia.bao.baojia.util;
 
@@ -27,6 +28,13 @@
     private Context context;
     private CustomProgressDialog dialog;
     private ScrollView scrollView;
+
+    private boolean quietReload = false;
+    // Url of the page that finished without an error, null once another page has started.
+    private String shownUrl;
+    // Decided when a load starts, so that its start and its finish are treated alike.
+    private boolean quietLoad = false;
+    private boolean loadFailed = false;
 
     public MyWebViewHome(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +69,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            dialog.show();
+            loadFailed = false;
+            quietLoad = quietReload && url.equals(shownUrl);
+            if (!quietLoad) {
+                shownUrl = null;
+                dialog.show();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -69,8 +82,19 @@
         public void onPageFinished(WebView view, String url) {
             dialog.dismiss();
             // setScrollView must have been called before the first page finishes loading.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            if (!quietLoad) {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+            shownUrl = loadFailed ? null : url;
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An error page also "finishes"; it must not count as shown, so a retry is not quiet.
+            loadFailed = true;
+            quietLoad = false;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -116,4 +140,17 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    public boolean isQuietReload() {
+        return quietReload;
+    }
+
+    /**
+     * When true, a load whose url equals that of the page already shown keeps the scroll position
+     * and does not show the progress dialog. Other pages, and retries after a failed load, are
+     * not affected. Off by default; a change takes effect from the next page start.
+     */
+    public void setQuietReload(boolean quietReload) {
+        this.quietReload = quietReload;
+    }
 }
